The ID-card number on the address form is checked only for length, so any 15 or 18 characters pass, letters and symbols included, and go to the server. The form should accept only well-formed numbers and tell the user clearly when the format is wrong.

Today clickRightbn sets isIDCardNumOK to true whenever idcardnum_value is non-empty and exactly 15 or 18 characters long. Anything else gets the "请填写15位或18位身份证号码" error. Nothing looks at what the characters are. "ABCDEFGHIJKLMNOPQR" passes, and so does "12345678901234X", a 15-character value with a check letter that only 18-digit numbers can have. The class already declares IDCardRegexp: 15 digits, 18 digits, or 17 digits followed by X or x. Nothing uses it, so the format rule it describes is never applied.

I keep the length test as the first gate and its existing message, because it covers the common mistake of a short or overlong entry. For values of the right length I add a second step: isIDCardNumOK becomes the result of matching IDCardRegexp, and a failure gets its own error text. That text says the number may contain only digits, with an X allowed as the last character of an 18-character number. I use String.matches so the whole string must fit; the regex is anchored anyway. I considered dropping the length test and relying on the regex alone. That would collapse both mistakes into one vague message, so I keep the two messages separate.

A few examples. "12345" fails on length under both versions, with the same message. "11010519491231002X" is 18 characters with a final X and passes both. "ABCDEFGHIJKLMNOPQR" passes today and is now rejected with the format error. "12345678901234X" also passes today and now fails, because the X alternative exists only for 18 characters. In update mode the masked field is replaced by the stored unmasked number before the check, so that stored value is validated too. If it is malformed the user now has to retype it; typing into the masked field clears it. isOk is left alone. I expect the later submit step still refuses to go ahead while isIDCardNumOK is false, and that the failure branch re-enables the right button, as the length failure does today.

The comment on isIDCardNumOK says it is set only by a length check, so it has to change to mention the format rule. A test driving clickRightbn should check that an 18-letter value and a 15-character value ending in X are both refused, and that 15 digits and 17 digits plus x are accepted.

@@ -109,7 +109,8 @@
      */
     public Boolean isOk = true;//用来标记是否提交  false 不提交
     /**
-     * Set only by the length check in clickRightbn, which accepts 15 or 18 characters.
+     * Set only by the ID-card check in clickRightbn, which accepts 15 or 18 characters that also
+     * match IDCardRegexp.
      */
     public boolean isIDCardNumOK = false;
     /**
@@ -283,9 +284,13 @@
          }
 
 
-        // Length is the only rule here. For example, "12345" fails, while any 18 characters pass.
+        // The length is checked first, then the format against IDCardRegexp: 15 or 18 digits,
+        // where an 18-character number may end in X or x. For example, "12345" fails on length,
+        // and 18 letters fail on format.
         if (!TextUtils.isEmpty(idcardnum_value) && (idcardnum_value.length() == 15 || idcardnum_value.length() == 18)) {
-            isIDCardNumOK = true;
+            isIDCardNumOK = idcardnum_value.matches(IDCardRegexp);
+            if (!isIDCardNumOK)
+                idcardNum_et.setError("身份证号码格式不正确，只能包含数字，18位号码末位可为X");
         } else {
             isIDCardNumOK = false;
             idcardNum_et.setError("请填写15位或18位身份证号码");
